On payment screens, the loading tip taken from orderInfo.loadingText disappears the instant loading ends. When an order step finishes quickly, the text only flashes up and nobody can read it, which is unsettling in the middle of a payment.

Once a tip has been shown, it should stay on screen for at least 800 ms, even if loading ends sooner. Loading without a tip should still disappear at once, and a tip that has already been up long enough should not linger. Screens built on this base should be able to override minTipDurationMillis to choose another minimum, with 0 meaning none.

updateLoading handles both the visibility of fragmentLoading and its tip. It calls setVisibleOrGone with isLoading == true, and then, if orderInfo.loadingText is non-empty and loading is true, it passes that text to showTips. Nothing records when the tip appeared, so the next false or null value removes the view immediately, however briefly the text was there.

For a plain loading indicator that is the right behaviour, because the indicator says nothing beyond "busy" and should go as soon as work is done. A tip is different, because it is a sentence that somebody has to read. The need therefore arises only when showTips has been called, and I want the minimum time tied to that call and not to loading in general. Otherwise every short load without a tip would become slower for no benefit.

I take a concrete case with a non-empty loadingText. Loading becomes true when SystemClock.elapsedRealtime() is 10000, and false when it is 10200. Under the present lines the view is gone at 10200, so the tip is up for 200 ms. With a minimum of 800 ms, the elapsed time is 200, the remaining time is 600, and the hide is scheduled for about 10800. If loading ends at 11500 instead, the remaining time is 800 minus 1500, which is -700, so the view goes away immediately, just as it does today.

The state I need is small: a nullable timestamp, tipShownAt, that is set whenever showTips is called and cleared when the view is hidden. Null means that no tip is waiting for its minimum, and remainingTipMillis then returns 0. This covers a load with an empty or null loadingText, and also a first value of false before anything has been displayed. In both cases the view is hidden directly, which matches the present result.

For the clock I choose elapsedRealtime over System.currentTimeMillis. The wall clock can be changed while the tip is up, and a jump backwards would make the remaining time far too long. That would leave a loading view over a payment screen, which is much worse than a tip that flashes. elapsedRealtime is monotonic, so the remaining time can never exceed the configured minimum.

The delayed hide must be cancellable. If loading becomes true again during the hold, a hide left over from the previous load would remove the view in the middle of the new one. So updateLoading first removes any pending hide, whatever the new value is, and only then decides what to do. A single Runnable kept in a property makes that removal exact, and a Handler on the main looper, used only for this purpose, keeps it apart from any other delayed work. Removing a callback that was never posted is harmless, so no extra flag is needed.

I considered delaying the false value in the view model instead. That would make its loading state disagree with the real progress of the payment, and anything else that observes the state would be slowed down as well. How long a sentence stays readable is a matter for the screen, so the delay belongs next to the view. Only the moment of hiding moves, and the loading value itself keeps its meaning.

A second tip shown during the hold restarts the measurement, because the timestamp is taken at every showTips call. I prefer this to keeping the first timestamp, since the second text may differ and deserves its own time. If loading emits true twice with the same text, the hold may last slightly longer than strictly necessary, but it is still bounded by the minimum counted from the last call. If the second load has no tip, the earlier timestamp stays, so the first text still gets its minimum and no more.

The hold also has to respect the end of the activity. onDestroy already stops the timer of fragmentLoading, so that is the natural place to remove the pending hide too. Without it, the main looper could hold a reference to a destroyed activity for up to the minimum duration and then touch its view. A recreated activity starts with a null timestamp, so a false value delivered to it hides the view immediately.

There is a cost that I accept knowingly. While the tip is held, fragmentLoading probably still covers the content and may take touches, so the user can wait up to 800 ms longer before using what is beneath it. That is why the default stays below one second, and why the minimum is a protected open property instead of a fixed constant. A screen where speed matters more can return 0, which makes the remaining time zero or negative and restores the immediate hide. BaseActivity3 extends this class, and it simply inherits the default because the property is not abstract.

The two branches also read better when separated. Showing the view together with its tip goes into one helper, and hiding it together with clearing the timestamp goes into another, so that the direct hide and the delayed hide cannot drift apart. The helper names mention both loading and the tip on purpose, because a plain showLoading or hideLoading might already exist in a superclass. The null handling stays as it is: only true counts as loading.

Tests should pin down the timing with a controlled clock and looper. With a tip and a false value after 200 ms, the view should still be visible just before 800 ms and gone once 800 ms have passed. With a false value after 1500 ms, or with an empty loadingText, it should be gone without any delay. A true value during the hold should keep the view visible past the originally scheduled hide. Two further cases matter: a subclass that returns 0 should see the tip removed immediately, and destroying the activity during the hold should leave no pending callback behind.

@@ -3,13 +3,17 @@
  * PaySheetViewModel. onCreate pads the content below the status bar and observes loading and
  * paymentResult. Each result is first set as this activity's result, shaped by paymentType, and
  * 300 ms later it is forwarded to any configured callback. The back key is left unhandled while
- * payStatus is ORDER.
+ * payStatus is ORDER. A loading tip stays on screen for a minimum time, even when loading ends
+ * sooner.
  */
 package team.opay.pay.cashier
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import org.json.JSONObject
@@ -31,15 +35,61 @@
     val paySheetViewModel: PaySheetViewModel by viewModels()
 
     /**
-     * A null value counts as false. The tip from orderInfo.loadingText is shown only when that
-     * text is non-empty and loading is true.
+     * Shortest time in milliseconds that a loading tip stays on screen, counted from the moment
+     * it is shown. Loading without a tip is not affected. Override with 0 to hide the tip as soon
+     * as loading ends.
+     */
+    protected open val minTipDurationMillis: Long
+        get() = DEFAULT_MIN_TIP_DURATION_MILLIS
+
+    // elapsedRealtime of the last showTips call, or null when no tip has to be held.
+    private var tipShownAt: Long? = null
+
+    private val loadingTipHandler = Handler(Looper.getMainLooper())
+    private val hideLoadingRunnable = Runnable { hideLoadingAndTip() }
+
+    /**
+     * A null value counts as false. When loading ends before the current tip has been up for
+     * minTipDurationMillis, the loading view is hidden only after the remaining time.
      */
     private fun updateLoading(isLoading: Boolean?) {
-        viewBinding.fragmentLoading.setVisibleOrGone(isLoading == true)
-        val orderInfo = paySheetViewModel.orderInfo
-        if (orderInfo?.loadingText.isNullOrEmpty().not() && isLoading == true) {
-            viewBinding.fragmentLoading.showTips(orderInfo?.loadingText)
+        // A hide left over from an earlier load must not remove the view during this one.
+        loadingTipHandler.removeCallbacks(hideLoadingRunnable)
+        if (isLoading == true) {
+            showLoadingWithTip()
+            return
         }
+        val remaining = remainingTipMillis()
+        if (remaining > 0) {
+            loadingTipHandler.postDelayed(hideLoadingRunnable, remaining)
+        } else {
+            hideLoadingAndTip()
+        }
+    }
+
+    /**
+     * The tip from orderInfo.loadingText is shown only when that text is non-empty.
+     */
+    private fun showLoadingWithTip() {
+        viewBinding.fragmentLoading.setVisibleOrGone(true)
+        val loadingText = paySheetViewModel.orderInfo?.loadingText
+        if (loadingText.isNullOrEmpty().not()) {
+            viewBinding.fragmentLoading.showTips(loadingText)
+            tipShownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun hideLoadingAndTip() {
+        tipShownAt = null
+        viewBinding.fragmentLoading.setVisibleOrGone(false)
+    }
+
+    /**
+     * Zero or negative when there is no tip to hold or it has been up long enough.
+     */
+    private fun remainingTipMillis(): Long {
+        val shownAt = tipShownAt ?: return 0L
+        return minTipDurationMillis - (SystemClock.elapsedRealtime() - shownAt)
     }
 
     /**
@@ -78,6 +128,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending hide would otherwise keep this activity referenced and touch its view.
+        loadingTipHandler.removeCallbacks(hideLoadingRunnable)
         viewBinding.fragmentLoading.stopTimer()
     }
 
@@ -133,4 +185,9 @@
             CallbackDispatcher.dispatch(this.applicationContext, callback, resultCode, orderNo, paySheetViewModel.orderInput)
         }
     }
+
+    private companion object {
+        // Long enough to read a short tip, short enough not to hold up the payment noticeably.
+        const val DEFAULT_MIN_TIP_DURATION_MILLIS = 800L
+    }
 }
